When an ID scan step is constructed with an unsupported `VerificationStep`, the resulting `IdStepInvalidException` is hard to diagnose. Its message never says which step was rejected, and a second failure in the same process reports the stack trace of the first one. Each failure should identify the rejected step and the accepted ones, and point to where it happened. Catching `IdStepInvalidException` by type must keep working.

The `scanStep` initializer maps `ID_SCAN_FRONT` to `FRONT` and `ID_SCAN_BACK` to `BACK`, and throws for every other step. What it throws is a Kotlin `object`, so the process holds exactly one instance. A `Throwable` fills in its stack trace when it is created, and an `object` is created on first access. The first bad construction therefore gets a useful trace, and every later one rethrows the same instance with that old trace. The message is the fixed text "Invalid ID Step", so it gives no hint that the trace belongs to a different failure.

Suppose two subclasses, A and B, each pass an unsupported step, and A is constructed first. Under the present lines both failures carry the message "Invalid ID Step" and a trace that runs through A's constructor, so whoever investigates B is sent to the wrong class. With a new exception per failure, B's trace runs through B, and its message starts with "Invalid ID Step: " followed by the name of the step B passed, then "expected ID_SCAN_FRONT or ID_SCAN_BACK". For a valid input such as `ID_SCAN_BACK`, `scanStep` is `BACK` both before and after, and no exception is created.

The smallest alternative is to keep the `object` and call `fillInStackTrace()` on it just before throwing. That refreshes the trace, but it also rewrites an instance that an earlier handler may still hold, and the message still cannot name the step. Throwing `IllegalArgumentException` would solve both problems, but it would break any handler that catches `IdStepInvalidException`. Turning the exception into a class that takes the step keeps the type name and the `Exception` supertype, and gives each failure its own state. I also expose the step as a property, so a handler or a test does not have to parse the message.

Two things change for other code. The message becomes longer, although it still begins with "Invalid ID Step". The name also stops being a value, so an expression that uses `IdStepInvalidException` as an instance, for example in an equality check, would no longer compile. Such use is unlikely, because a handler normally catches by type, but it still has to be checked across the project. The two existing subclasses pass `ID_SCAN_FRONT` and `ID_SCAN_BACK`, so they never reach the throwing branch. The fault is latent today and would appear when someone adds or miswires a step.

A test should construct a small subclass twice with an unsupported step and assert that the two caught exceptions are different instances, that `step` is the value passed in, and that the message contains its name. Constructing from two different helper functions and checking that each trace contains its own helper would pin down the stale trace directly. Front and back steps should still construct without throwing.

@@ -28,12 +28,13 @@
 
     /**
      * Only ID_SCAN_FRONT and ID_SCAN_BACK are accepted; any other step throws
-     * IdStepInvalidException while the subclass is being constructed.
+     * IdStepInvalidException while the subclass is being constructed. Each failure throws a new
+     * instance that carries the rejected step, so its stack trace leads to that subclass.
      */
     private val scanStep: IdScan.ScanStep = when (flowStep) {
         VerificationStep.ID_SCAN_FRONT -> IdScan.ScanStep.FRONT
         VerificationStep.ID_SCAN_BACK -> IdScan.ScanStep.BACK
-        else -> throw IdStepInvalidException
+        else -> throw IdStepInvalidException(flowStep)
     }
 
     override fun start() = startOnboarding(object : OnboardingSectionListener(flowStep, listener) {
@@ -76,5 +77,18 @@
             .build()
     }
 
-    object IdStepInvalidException : Exception("Invalid ID Step")
+    /**
+     * Thrown when a subclass passes a step that has no ID scan side.
+     *
+     * This is a class rather than an object because a Throwable records its stack trace when it is
+     * created. A shared instance would keep reporting the first failure for every later one.
+     *
+     * @property step the rejected step.
+     */
+    class IdStepInvalidException(
+        val step: VerificationStep
+    ) : Exception(
+        "Invalid ID Step: ${step.name}, expected ${VerificationStep.ID_SCAN_FRONT.name} or " +
+            VerificationStep.ID_SCAN_BACK.name
+    )
 }
